The bottom sheet web fragment makes its web view wiring harder to follow than it needs to be. The same web view is looked up twice while one view is created. Some code then treats it as possibly null, although setup has already used it without any check. The progress listener is also handed the whole fragment just to read the title. Please simplify this so that there is one lookup, no null handling that can never apply, and a leaner listener. Loading, the progress bar, the header title and the public methods must behave exactly as today.

onCreateView inflates the layout and finds the ExtendedWebView under R.id.webview, then calls setupWebView with only the root view. setupWebView repeats the same findViewById call on the same root. Both calls return the same object, so the second lookup adds nothing. It does leave a reader wondering whether the two variables could ever differ.

The nullability is inconsistent as well. setupWebView reads extendedWebView.settings directly, so a missing web view already fails there. Yet loadUrlIfPresent, which is used afterwards, accepts an ExtendedWebView? and skips loading when it is null, and ProgressTitleListener stores an ExtendedWebView? and reads webView?.title. By the time either of these runs, setup has already dereferenced the view, so the null paths cannot be taken. They suggest a fallback that does not exist.

I want onCreateView to own the single lookup and pass the result to setupWebView as a non-null ExtendedWebView. The alternative is to let setupWebView do the lookup and return the view, but then a setup function would also serve as a getter. Passing the view in keeps the call order as it is and makes the dependency clear from the signature. If the layout ever lost that view, creation would still fail during setup, before any url is requested, so no failure moves to a later stage.

With a non-null view, loadUrlIfPresent is only a wrapper around one loadUrl call, so I can make that call directly in the packageToken callback. The part that matters is the !! on the url: a null packaged url throws today, and it has to keep throwing. I keep the !! in the callback and move the remark about it there, because quietly ignoring a null url would be a change in behaviour that nobody is asking for. The existing comment about a null view goes away together with the function it describes.

ProgressTitleListener is a nested class that receives the fragment only to call get_title(). Making it an inner class gives it the title field directly and removes that constructor parameter. I prefer this to passing the title string, because a string would be fixed at setup time, whereas today a title set later still shows up on the next progress update. An inner class holds a reference to the fragment, but the present listener already stores one, so object lifetimes do not get worse. get_title() itself stays, since other code may call it.

Inside onProgress, the visibility is chosen by a when with a single condition and an else, which is simply an if expression. I write it that way and leave the comparison at exactly 100. For an empty title and progress 40, the present code sets the bar to VISIBLE and the header to webView?.title; the new code sets VISIBLE and webView.title, which is the same value, including a possible null page title. For the title "Filter" and progress 100, both versions set GONE and show "Filter".

The order of the title branches also has to stay: a non-empty title wins, then progress 0 gives the loading text, and everything else gives the page's title. I keep using the stored webView for that last branch rather than the webview argument of onProgress. The argument is nullable, and whether it is always the same object would still have to be checked in ExtendedWebView. The comment that says the title is read through get_title needs new wording, because the listener will read the field.

Callers are unaffected, since every signature I touch is private. WebViewBridge creates the fragment and uses setUrl, setTitle and setListener1, and none of these changes. A test should pin down the header and the bar at progress 0, 40 and 100, each with an empty and a non-empty title, plus one case where setTitle is called after the view exists and the next progress update shows the new title. It should also check that the url handed back by packageToken is the one that reaches loadUrl.

@@ -98,7 +98,7 @@
         val view = inflater.inflate(R.layout.fragment_extended_bottom_sheet_web, null)
         val extendedWebView = view.findViewById<ExtendedWebView>(R.id.webview)
 
-        setupWebView(view)
+        setupWebView(view, extendedWebView)
         setupBackButton(view)
 
         // 여기서 url 을 업데이트해줘야 합니다
@@ -109,7 +109,8 @@
         }
         // Loading happens only when packageToken calls back with the packaged url, not directly
         // here.
-        UrlPackager.packageToken(url) { tokenizedUrl -> loadUrlIfPresent(extendedWebView, tokenizedUrl) }
+        // A null packaged url throws because of the !!.
+        UrlPackager.packageToken(url) { tokenizedUrl -> extendedWebView.loadUrl(tokenizedUrl!!) }
 
         return view
     }
@@ -145,19 +146,11 @@
         }
     }
 
-    /**
-     * A null view loads nothing. With a view present, a null url throws because of the !!.
-     */
-    private fun loadUrlIfPresent(view: ExtendedWebView?, url: String?) {
-        view?.loadUrl(url!!)
-    }
-
     private fun setupBackButton(view: View) {
         view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { this.dismiss() }
     }
 
-    private fun setupWebView(view: View) {
-        val extendedWebView = view.findViewById<ExtendedWebView>(R.id.webview)
+    private fun setupWebView(view: View, extendedWebView: ExtendedWebView) {
         val progressBar = view.findViewById<ProgressBar>(R.id.bar_progress)
         val tvTitle : TextView = view.findViewById(R.id.tv_title)
         val settings: WebSettings = extendedWebView.settings
@@ -166,9 +159,9 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        // The listener reads the title through get_title on every progress update, so a title set
-        // later still takes effect.
-        extendedWebView.setProgressListener(ProgressTitleListener(progressBar, this, tvTitle, extendedWebView))
+        // The listener reads this fragment's title on every progress update, so a title set later
+        // still takes effect.
+        extendedWebView.setProgressListener(ProgressTitleListener(progressBar, tvTitle, extendedWebView))
         extendedWebView.addActionForBlock("/mobile/partner/search/filter") { param: String ->
             val queryParamsJson = parseQueryParams(param)
 
@@ -222,25 +215,21 @@
     /**
      * Keeps the progress bar and the header title in step with the web view's load progress.
      */
-    private class ProgressTitleListener(private val progressBar : ProgressBar,
-                                        private val fragment : BottomSheetWebFragment,
-                                        private val titleView : TextView,
-                                        private val webView : ExtendedWebView?) : ExtendedWebView.ProgressListener {
+    private inner class ProgressTitleListener(private val progressBar : ProgressBar,
+                                              private val titleView : TextView,
+                                              private val webView : ExtendedWebView) : ExtendedWebView.ProgressListener {
         override fun onProgress(webview: WebView?, progress: Int) {
             progressBar.progress = progress
-            progressBar.visibility = when{
-                // The bar stays visible for every value below 100 and is hidden only when progress
-                // reaches exactly 100.
-                progress == 100 -> View.GONE
-                else -> View.VISIBLE
-            }
+            // The bar stays visible for every value below 100 and is hidden only when progress
+            // reaches exactly 100.
+            progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
             // 타이틀 우선 순위 -> 클래스 프롭이 있으면 사용, 로딩 시작 시 안내 문구, 그 외에는 웹뷰 타이틀 사용
             titleView.text = when {
                 // Example: with an empty title, progress 0 shows the loading text and progress 40
                 // shows webView's title, which may be null.
-                fragment.get_title() != "" -> fragment.get_title()
+                title != "" -> title
                 progress == 0 -> "읽어오는 중..."
-                else -> webView?.title
+                else -> webView.title
             }
         }
     }
